The concierge message sheet always tells the telemed chat that it was opened from a banner, because that marker is fixed to true. A host that shows the sheet from anywhere else therefore cannot avoid mislabelling the chat. Let the host set `openedFromBanner` on the sheet while configuring it, and pass that value to the new chat. It should default to true, so that existing hosts get what they get today. The choice must survive recreation of the sheet, and it must hold whether the host assigns the fragment arguments before or after making it.

When a `MakeAppointmentFromChat` event arrives, the sheet calls `navigator.openTelemedNewChat` with `TelemedInput.NewChat.FromNavigatorId(event.navigatorId, fromBanner = true)` and then calls `dismiss()`. The navigator id comes from the event, but `fromBanner` is a literal. The sheet therefore claims to know how it was reached, although only the host that shows it can know that. The parameter exists on the telemed side, so the chat evidently has a place for the distinction, and this sheet is where the information is lost.

The fix is to make the origin an input of the sheet. I want a Boolean named `openedFromBanner` that the host may set and that the event branch reads in place of the literal. `InAppActivity` creates the sheet with the no-argument constructor, configures it in an `apply` block and shows it under a fixed tag. A settable property fits that style directly, and the constructor call keeps compiling as it is. A constructor parameter would be wrong in any case, because the fragment manager by default recreates fragments through the empty constructor.

For the same reason the value cannot sit in an ordinary field. After a configuration change or process death the platform builds a new instance, and a plain `var` would silently return to its initial value. The fragment arguments are saved and restored with the fragment, so the property has to be a view over them. Its getter reads a Boolean under a private key and falls back to true when there are no arguments or the key is absent. That fallback gives the default for every host that never touches the property.

I considered carrying the origin in the event instead, since the event already supplies `navigatorId`. That would push a fact about how the sheet was presented through the view model and change a type declared elsewhere, only for it to come back to the fragment unchanged. The fragment is created by the host and is also the one that calls the navigator, so keeping the value here is the shortest honest path.

The setter must not wipe out other arguments. A host may well put its own values there, and the view model probably receives them through its saved state. So the setter builds a fresh `Bundle`, copies whatever arguments exist, adds the flag and assigns the result. Copying also means that a `Bundle` the host still holds is not modified behind its back. The view model's saved state probably gains one extra key when the flag is set before the view model is created. A key qualified with the sheet's name keeps that from clashing with anything the host uses.

The opposite order is the less obvious trap. If a host writes `openedFromBanner = false` and then `arguments = someBundle`, a plain property over the arguments loses the choice, and the chat is again marked as coming from a banner. In an `apply` block both orders look equally natural, so documenting the required one would be a weak answer. I override `setArguments` so that a flag that has already been set is carried into the new arguments.

That override has to stay narrow. It merges only when the current arguments contain the key and the incoming ones do not. If the incoming `Bundle` has the key, its value wins, which is also what lets the property's own setter go through without being overwritten. If the flag was never set, the incoming object is handed to `super.setArguments` untouched, including null. During restoration the new instance presumably has no arguments yet, so the restored ones pass straight through with the saved flag inside. Assigning null after setting the flag leaves a `Bundle` holding just the flag, which is the one case where `arguments` does not read back as null.

Take an event with navigator id N. Under the present code the chat always gets `FromNavigatorId(N, fromBanner = true)`, whatever the host does. With the property left alone, the getter falls back to true and the chat receives exactly the same input. With `openedFromBanner = false`, the chat receives `FromNavigatorId(N, fromBanner = false)`, and it does so even if the host then assigns a `Bundle` with its own keys, because the merged arguments contain those keys as well as the flag.

The branch reads the property when the event is handled, so a recreated sheet uses its restored arguments and no copy can go stale. The order of opening the chat and dismissing the sheet stays as it is. `super.setArguments` still applies the platform's own rule against changing arguments once the state is saved, and the property inherits that rule. The file's header comment should mention the new input, since it describes how the appointment event is handled.

A test should pin the true default with no arguments and with unrelated ones, and the value false reaching the navigator. It should also set the flag before and after assigning arguments and check that the host's keys survive both ways. Recreating the sheet with the flag set to false and then delivering the event covers the reason for using arguments at all. A last case should check that, when the flag is unset, the assigned `Bundle` comes back as the same instance.

@@ -4,7 +4,9 @@
  * builds a ComposeView bound to the view model. onViewCreated collects events while the view is at
  * least STARTED. A ForceClose event dismisses the sheet, and an appointment event opens a telemed
  * chat and then dismisses it. onDismiss reads appointmentRequested to choose the result it passes
- * to the close listener.
+ * to the close listener. The host may set openedFromBanner to false when it shows the sheet from
+ * somewhere other than a banner; the value lives in the fragment arguments and is passed on to the
+ * telemed chat.
  */
 package ru.dorretro.feature.inapp.concierge
 
@@ -37,6 +39,22 @@
 internal class MessageFromConciergeBottomSheet : NpBottomSheetDialogFragment() {
 
     private val viewModel by viewModel<MessageFromConciergeViewModel>()
+
+    /**
+     * Whether the telemed chat opened from this sheet is marked as opened from a banner. True unless
+     * the host says otherwise.
+     *
+     * Stored in the fragment arguments, so it survives recreation of the sheet. Other arguments are
+     * kept when it is set.
+     */
+    var openedFromBanner: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_FROM_BANNER, true) ?: true
+        set(value) {
+            arguments = Bundle().apply {
+                arguments?.let { putAll(it) }
+                putBoolean(ARG_OPENED_FROM_BANNER, value)
+            }
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -71,13 +89,33 @@
                         // attached.
                         navigator.openTelemedNewChat(
                             requireContext(),
-                            TelemedInput.NewChat.FromNavigatorId(event.navigatorId, fromBanner = true),
+                            TelemedInput.NewChat.FromNavigatorId(event.navigatorId, fromBanner = openedFromBanner),
                         )
                         dismiss()
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Carries an openedFromBanner value that is already set over to the new arguments, so the host
+     * may assign the two in either order. A value contained in [args] wins.
+     */
+    override fun setArguments(args: Bundle?) {
+        val isAlreadySet = arguments?.containsKey(ARG_OPENED_FROM_BANNER) == true
+        val isInNewArgs = args?.containsKey(ARG_OPENED_FROM_BANNER) == true
+
+        val newArgs = if (isAlreadySet && !isInNewArgs) {
+            val fromBanner = openedFromBanner
+            Bundle().apply {
+                args?.let { putAll(it) }
+                putBoolean(ARG_OPENED_FROM_BANNER, fromBanner)
+            }
+        } else {
+            args
+        }
+        super.setArguments(newArgs)
     }
 
     override fun onCreateView(
@@ -111,4 +149,11 @@
     private val navigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<InAppNavigator>()
     }
+
+    private companion object {
+        /**
+         * Qualified with the sheet's name to keep it apart from the host's own argument keys.
+         */
+        const val ARG_OPENED_FROM_BANNER = "MessageFromConciergeBottomSheet.openedFromBanner"
+    }
 }
